When the biometric prompt ends in RESULT_CANCELED, the log rarely says why. Authentication errors, rejected fingerprints and misconfigured launches all cancel silently. The last case covers a missing cipher, a missing input extra, or a launch without USE_CIPHER. Exceptions after a successful scan only reach the stack-trace dump, without the plugin's tag or any context.

Support and developers need the log alone to show:
- what the activity was asked to do,
- which inputs were present,
- whether a CryptoObject was bound,
- how many attempts were rejected,
- which error code or exception ended the flow.

The encrypted or decrypted values themselves must never be logged.

Today the activity logs only four things: the duplicate-launch guard in onCreate, the invalid-direction else branch in onAuthenticationSucceeded, onStop and onDestroy. Everything else that decides the outcome is silent. onAuthenticationError builds a return intent with errorCode and errorString and finishes, but nothing reaches the log. onAuthenticationFailed only calls super. The catch in onAuthenticationSucceeded calls e.printStackTrace(), which goes to System.err under a generic tag. It carries no hint of the direction or of whether a cipher was bound. Someone reading a device log under the BiometricPlugin tag cannot tell a user cancel from a lockout, a missing extra, or a crypto failure.

The most confusing path is the one the onCreate comment already describes. Without USE_CIPHER, authenticate is called with no CryptoObject. On success, result.getCryptoObject() is then null. Both the DECRYPT and ENCRYPT branches dereference it and land in the catch, and the else branch cancels anyway. So a launch without a cipher can never produce RESULT_OK. The only trace of that is an anonymous NullPointerException stack on stderr.

Inputs are a second blind spot. A DECRYPT request without ORIGINAL_STRING fails in Base64.decode. An ENCRYPT request without ORIGINAL_DATA fails in cipher.doFinal. Both failures only show up after the user has already scanned a finger. These mismatches are all knowable in onCreate, before the prompt is shown.

I want the diagnostics to sit at the points where the outcome is decided, rather than in one catch-all:

- In onCreate, just before the authenticate branch, log a one-line summary: direction, useCipher, isEnrollment, and whether ORIGINAL_DATA and ORIGINAL_STRING are present. Log presence only, never contents.
- In the same place, warn when the extra that the direction needs is missing.
- In the cipher branch, warn when getCipher() returns null. Otherwise log the cipher's algorithm, which is harmless and helps spot a wrongly initialised key.
- In the no-cipher branch, always warn that success will come back cancelled.
- onAuthenticationError gets a Log.w with the code, the message, the direction and the number of rejected attempts so far, which helps separate a lockout from a user cancel.
- onAuthenticationFailed increments a counter held in the anonymous callback and logs it.
- The success callback logs the direction and whether a CryptoObject arrived.
- The catch replaces printStackTrace with Log.e under LOG_TAG. It passes the throwable and adds direction, useCipher and hasCryptoObject.

I considered adding an explicit null check on getCryptoObject() in the success callback and returning early with its own message. That would restructure the control flow and make the onCreate comment about hitting the catch false. The outcome would be the same RESULT_CANCELED with an empty intent. The onCreate warning plus hasCryptoObject in the success and catch logs already explain that path, so I leave the branches alone.

Nothing a caller sees changes. The result codes, the errorCode, errorString, decryptedValue and encryptedValue extras, and the order of setResult and finish all stay as they are. The invalid-direction message in the else branch also stays. The new counter lives only in the callback object and only feeds log text. No plaintext, ciphertext or Base64 string is ever concatenated into a message. This matters because the decrypted value is probably a credential.

Two examples. First, a launch with USE_CIPHER false and direction DECRYPT. Today the user scans, a NullPointerException stack appears on System.err, and the caller gets RESULT_CANCELED. With the change, onCreate logs direction=DECRYPT, useCipher=false, plus a warning that authentication runs without a CryptoObject. The success callback logs hasCryptoObject=false. The catch logs "Biometric DECRYPT failed after successful authentication (useCipher=false, hasCryptoObject=false)" with the exception. The caller still gets RESULT_CANCELED.

Second, two rejected fingers followed by an error with code 7. Today there are no log lines at all. With the change, there are two info lines counting attempts 1 and 2, then a warning with "7", the error string, the direction and "after 2 rejected attempts".

A test should check three things:
- The result intents and codes are identical for the success, error and no-cipher paths.
- None of the new log lines contains the values of ORIGINAL_STRING, ORIGINAL_DATA or the decrypted text.
- The attempt counter starts at zero for each new activity instance.

@@ -52,6 +52,9 @@
                     // Pressing the negative Cancel button also arrives here, so callers get
                     // errorCode and errorString to tell a user cancel from a hardware or lockout
                     // error.
+                    Log.w(LOG_TAG,"Biometric authentication error " + errorCode + ": " + errString
+                            + " (direction=" + encryptionDirection + ", isEnrollment=" + isEnrollment
+                            + ", after " + failedAttempts + " rejected attempts)");
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("errorCode",errorCode);
                     returnIntent.putExtra("errorString",errString.toString());
@@ -62,6 +65,8 @@
                 @Override
                 public void onAuthenticationSucceeded(
                         BiometricPrompt.AuthenticationResult result) {
+                    Log.i(LOG_TAG,"Biometric authentication succeeded - direction=" + encryptionDirection
+                            + ", hasCryptoObject=" + (result.getCryptoObject() != null));
                     try {
 
 
@@ -97,7 +102,9 @@
                             finish();
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // Only the direction and flags are logged, never the original or resulting value.
+                        Log.e(LOG_TAG,"Biometric " + encryptionDirection + " failed after successful authentication (useCipher="
+                                + useCipher + ", hasCryptoObject=" + (result.getCryptoObject() != null) + ")", e);
                         Intent returnIntent = new Intent();
                         setResult(RESULT_CANCELED,returnIntent);
                         finish();
@@ -106,12 +113,17 @@
 
 
                 }
+
+                // Counts rejected attempts so the error log can show what preceded a lockout.
+                private int failedAttempts = 0;
 
                 // A rejected attempt, such as an unrecognised finger, leaves the prompt open for
                 // retry and sets no result.
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    failedAttempts++;
+                    Log.i(LOG_TAG,"Biometric attempt rejected (" + failedAttempts + " so far); prompt stays open for retry.");
                 }
             };
 
@@ -175,12 +187,29 @@
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
 
         }
+        // Only the presence of the inputs is logged, never their contents.
+        Log.i(LOG_TAG,"BiometricActivity request - direction=" + encryptionDirection
+                + ", useCipher=" + useCipher + ", isEnrollment=" + isEnrollment
+                + ", hasOriginalData=" + (originalData != null)
+                + ", hasOriginalString=" + (originalString != null));
+        if(encryptionDirection == ApplicationGlobals.EncryptionDirection.DECRYPT && originalString == null){
+            Log.w(LOG_TAG,"DECRYPT requested but ORIGINAL_STRING extra is missing; decryption will fail after authentication.");
+        }else if(encryptionDirection == ApplicationGlobals.EncryptionDirection.ENCRYPT && originalData == null){
+            Log.w(LOG_TAG,"ENCRYPT requested but ORIGINAL_DATA extra is missing; encryption will fail after authentication.");
+        }
         // With a cipher, success yields a CryptoObject. Without one, the callback's
         // getCryptoObject call hits the catch and the result is cancelled.
         if(useCipher) {
             Cipher cipher = ((ApplicationGlobals)(this.getApplication())).getCipher();
+            if(cipher == null){
+                Log.w(LOG_TAG,"USE_CIPHER is set but ApplicationGlobals.getCipher() returned null.");
+            }else{
+                Log.i(LOG_TAG,"Authenticating with a CryptoObject bound to " + cipher.getAlgorithm());
+            }
             mBiometricPrompt.authenticate(promptInfo.build(), new BiometricPrompt.CryptoObject(cipher));
         }else{
+            Log.w(LOG_TAG,"Authenticating without a CryptoObject (direction=" + encryptionDirection
+                    + "); a successful scan will still return RESULT_CANCELED.");
             mBiometricPrompt.authenticate(promptInfo.build());
         }
 
